The description screen can be closed more than once. If a back key press arrives just after an overscroll has begun closing it, or the key repeats while held, the callback is notified again and another back stack entry may be popped, so the user can lose the screen underneath too. However the close requests combine, the screen should notify its callback and pop exactly once.

There are two ways out of this screen, and only one of them respects descriptionClosed. The overscroll listener tests !descriptionClosed before it calls closeDescription, but the back key listener calls closeDescription on every ACTION_DOWN of KEYCODE_BACK without looking at the flag. closeDescription itself sets the flag but never reads it, so each call notifies the callback and calls popBackStack. That call only queues the pop, so for a short time the view can still receive events although the screen is already on its way out.

Take an overscroll with a threshold of 200 px. An update with offset 210 finds the flag false, sets it and closes the screen. If a back press arrives before the queued pop has run, the present key listener calls closeDescription again: the callback hears a second closeDescription and a second pop is queued, which takes whatever entry lies below. With the check inside closeDescription, the second call returns at once, so there is one notification and one pop. Likewise, two ACTION_DOWN events from a held back key that both arrive in that window give two pops today and one afterwards.

I could copy the !descriptionClosed test into the key listener, but then each caller would have to remember the rule, and that is how this gap arose. The decision belongs in closeDescription, which both routes already share. The overscroll listener then needs only its threshold comparison, and it must stop setting the flag itself: if it kept doing so before the call, closeDescription would see true and return, and overscroll would never close anything. The flag has to be set before the callback runs, so that a close request made from inside the callback is ignored as well.

The key listener should still return true for a back press that comes too late. Returning false would pass the event on to the activity, whose back handling could pop the next entry and bring the same fault back by another path. The cost is that a very quick second press, meant to leave the next screen too, is swallowed while this one is closing; I accept that, because the window is short. The flag is never reset in closeDescription, which suits a fragment that is created anew through newInstance each time it is shown. YLEcConnectDetailFragment does create it that way and passes itself as the callback, so it is probably also the screen that an extra pop would remove.

A test should count callback notifications and back stack entries. With a further entry beneath the description, it should send an offset above the threshold followed by a back ACTION_DOWN before pending transactions run, then expect one notification and the lower entry still present. The reverse order and two ACTION_DOWN events in a row deserve the same check. A single back press and a single overscroll should each still close the screen, and an offset equal to the threshold should still do nothing, since the comparison remains strict.

@@ -126,10 +126,9 @@
         // px, an offset of 150 does nothing and an offset of 210 closes the screen once.
         override fun onOverScrollUpdate(decor: IOverScrollDecor?, state: Int, offset: Float) {
             // 引っ張り量が一定値を超えた場合、画面を閉じる
-            if (popBackThreshold < offset && !descriptionClosed) {
-                // Set before closing so that later updates in the same gesture, which can still
-                // exceed the threshold, do not pop the back stack again.
-                descriptionClosed = true
+            if (popBackThreshold < offset) {
+                // Later updates in the same gesture can still exceed the threshold, and
+                // closeDescription ignores them once the screen is closing.
                 closeDescription()
             }
         }
@@ -141,10 +140,15 @@
 
     /**
      * 説明文を閉じます。<br/>
+     * 既に閉じられている場合は何もしません。<br/>
      */
     private fun closeDescription() {
-        // Also set here so that after a back-key close, a later overscroll cannot trigger a second
-        // close.
+        // popBackStack only queues the pop, so overscroll updates and back key events can still
+        // arrive after the first close. A second pop would remove the screen underneath as well.
+        if (descriptionClosed) {
+            return
+        }
+        // Set before notifying so that a close requested from inside the callback is ignored too.
         descriptionClosed = true
         (callback ?: targetFragment as? Callback)?.closeDescription()
         // fragmentManager is null once the fragment is detached, and then nothing is popped.
@@ -191,9 +195,10 @@
                 requestFocus()
                 setOnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                        // Only ACTION_DOWN is handled, so one press closes once instead of again
-                        // on ACTION_UP. Returning true consumes the event so the activity's back
-                        // handling does not also run.
+                        // Only ACTION_DOWN is handled, so one press does not close again on
+                        // ACTION_UP. A held key repeats ACTION_DOWN, and closeDescription ignores
+                        // those repeats. Returning true consumes the event, even when the screen
+                        // is already closing, so the activity's back handling does not also run.
                         closeDescription()
                         true
                     } else {
